When a form is submitted to a mailto: URL, the mail does not always reach the people the URL names. A plus sign in an address turns into a space, several cc or bcc addresses in one parameter are taken as a single recipient, an empty cc or bcc still adds one, and a to parameter is ignored. Every address in the URL should get the mail, wherever it stands. A plus sign in an address means itself, and a comma or semicolon inside double quotes does not split an address. Subject and body are read as today.

The trouble sits in how submitMail turns the parts of a mailto: URL into recipients. The part before the query is run through URLDecoder and split at commas or semicolons, with blank entries dropped. The query parameters take a different path: each value is decoded and, for cc and bcc, handed over whole. So the same list of addresses means one thing before the question mark and another after it.

The first fault is the decoder itself. URLDecoder implements form encoding, in which a plus sign stands for a space. In a mailto: URL a plus is an ordinary character, and addresses with a tag after a plus are common. Given mailto:a+b@c, the present lines produce the recipient "a b@c", which is not a usable address. The cc and bcc values go through the same decoder, so they suffer the same way.

The second fault is the missing split. With cc=d@c,e@c the present code calls addCcRecipient once with the string "d@c,e@c". The comment above the loop says as much: each value is added as one recipient without splitting. Whether the mail class would take such a string apart by itself still has to be checked, but the primary recipients are split before they reach it, so relying on that for cc and bcc is at best inconsistent. Handing over single addresses is safe in either case.

Two smaller gaps belong to the same problem. A to parameter is a legitimate way to name recipients in a mailto: URL, and the chain of key comparisons has no branch for it, so mailto:?to=a@c ends up with no recipient at all. And cc= with nothing after it adds an empty string as a recipient, whereas a blank entry in the leading part is skipped.

I want one reading of an address list, used for the leading part and for to, cc and bcc. That is parseAddresses, which takes the still encoded text and returns the trimmed, non-blank addresses. Patching each branch with its own split would repeat the blank check three more times and invite the next difference between them. Once the list is read in one place, each branch is only a loop that adds what it is given.

For the plus sign I keep URLDecoder and escape every plus to %2B before decoding, in a small decodeAddresses method. The decoder then gives the plus back unchanged, while percent escapes such as %40 still work as they do now. Writing a percent decoder by hand would be more code and would have to deal with multi-byte UTF-8 itself. A malformed escape is still left to URLDecoder, as it is at present.

I deliberately do not apply the same rule to subject and body. Strictly, a plus is literal there too, but URLs written with form encoding probably exist in documents, and a subject such as Hello+World reads as two words today. Changing that would alter visible text for people whose mails arrive perfectly well, and it has nothing to do with who receives them. So value stays decoded as it is, and the address branches work from the undecoded raw text instead. It has to be the undecoded text, because after decoding a real plus can no longer be told from a space.

The order of decoding and splitting needs a decision. Splitting first would let %2C stand for a comma within an address, but today a list whose commas are themselves escaped, like a%40c%2Cb%40c, is divided into two recipients, and that should go on working. I therefore decode first and split afterwards, as the leading part already does.

Splitting cc and bcc carries one danger. A value like "Doe, J" <a@c> currently reaches the mail class intact, because nothing cuts it, and a plain split at the comma would break it into two useless halves. For that reason parseAddresses ignores separators inside double quotes, and steps over a backslash together with the character after it while inside them, so that an escaped quote does not end the quoted part early. The leading part gains from this too, since the present regular expression cuts a quoted comma there.

Some inputs do change meaning and I accept that. A list written with form encoding, where a plus follows the comma as a space, now yields an address beginning with a plus; the plus cannot be both a space and itself, and the mailto: reading is the right one. A list with a quote that never closes is kept together from that quote onwards instead of being cut at the next comma. Such an address is malformed anyway, and guessing at its end seems worse than passing it on.

Taking mailto:a+b@c?cc=d@c,e@c as a whole, the present lines give the recipient "a b@c" and the single cc "d@c,e@c". With the new lines the recipient is "a+b@c" and there are two cc entries, "d@c" and "e@c". For mailto:a@c?to=b@c&cc= the present lines give "a@c" and one empty cc; the new ones give "a@c" and "b@c" and no cc. The method signature stays the same, so the PDF submit action and the scripting call that go through submit need no change.

Tests should pin down the plus in the leading part and in a cc value, a cc and a bcc list with both separators, a to parameter alone and alongside a leading address, and an empty cc. I would add a quoted name containing a comma, a quoted part with an escaped quote, and a list whose commas are percent-encoded. A subject with a plus should still come out with a space, so that nobody later routes it through the address decoding by accident. The existing mail test also submits through this class, so it is the natural place for these cases.

@@ -176,6 +176,14 @@
 	}
 
 	/**
+	 * Decodes the percent escapes of an address list. URLDecoder alone would turn a '+' into a
+	 * space, so each one is escaped first, e.g. a+b%40c gives a+b@c.
+	 */
+	protected String decodeAddresses(String encoded) throws UnsupportedEncodingException {
+		return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * The format to send in.
 	 */
 	public String getFormat(FormSubmitData data) {
@@ -326,8 +334,9 @@
 	}
 
 	/**
-	 * Mails the payload as an attachment to the recipients of the mailto: URL (its subject,
-	 * cc, bcc and body parameters are used too).
+	 * Mails the payload as an attachment to the recipients of the mailto: URL (its to, cc, bcc,
+	 * subject and body parameters are used too). The to, cc and bcc parameters may each hold
+	 * several addresses.
 	 */
 	protected void submitMail(String url, String format, byte[] payload) throws IOException {
 		// Drops the seven-character mailto: prefix; the rest splits at the first '?' into
@@ -340,31 +349,38 @@
 			rest = rest.substring(0, q);
 		}
 		SimpleMail mail = new SimpleMail();
-		// Recipients are URL-decoded and then split at commas or semicolons, with blank entries
-		// skipped, e.g. a,,b yields a and b.
-		for (String to : URLDecoder.decode(rest, "UTF-8").split("[,;]")) { //$NON-NLS-1$ //$NON-NLS-2$
-			if (!to.trim().isEmpty()) {
-				mail.addRecipient(to.trim());
-			}
+		// The part before the query and the to, cc and bcc parameters all hold address lists and
+		// are read alike.
+		for (String to : parseAddresses(rest)) {
+			mail.addRecipient(to);
 		}
 		if (query != null) {
 			// Parameters without '=' are skipped, keys match case-insensitively, and unknown keys
-			// are ignored; each cc or bcc value is added as one recipient without splitting.
+			// are ignored; each to, cc or bcc value may list several addresses.
 			for (String param : query.split("&")) { //$NON-NLS-1$
 				int eq = param.indexOf('=');
 				if (eq < 0) {
 					continue;
 				}
 				String key = param.substring(0, eq).toLowerCase(Locale.ROOT);
-				String value = URLDecoder.decode(param.substring(eq + 1), "UTF-8"); //$NON-NLS-1$
+				String raw = param.substring(eq + 1);
+				String value = URLDecoder.decode(raw, "UTF-8"); //$NON-NLS-1$
 				if ("subject".equals(key)) { //$NON-NLS-1$
 					mail.setSubject(value);
 				} else if ("body".equals(key)) { //$NON-NLS-1$
 					mail.setText(value);
+				} else if ("to".equals(key)) { //$NON-NLS-1$
+					for (String to : parseAddresses(raw)) {
+						mail.addRecipient(to);
+					}
 				} else if ("cc".equals(key)) { //$NON-NLS-1$
-					mail.addCcRecipient(value);
+					for (String cc : parseAddresses(raw)) {
+						mail.addCcRecipient(cc);
+					}
 				} else if ("bcc".equals(key)) { //$NON-NLS-1$
-					mail.addBccRecipient(value);
+					for (String bcc : parseAddresses(raw)) {
+						mail.addBccRecipient(bcc);
+					}
 				}
 			}
 		}
@@ -382,6 +398,38 @@
 		}
 	}
 
+	/**
+	 * The addresses of an encoded list, decoded, split at commas or semicolons and trimmed, with
+	 * blank entries skipped, e.g. a,,b yields a and b. A separator inside double quotes belongs
+	 * to its address, e.g. "x,y"@z stays one.
+	 */
+	protected List<String> parseAddresses(String encoded) throws UnsupportedEncodingException {
+		String list = decodeAddresses(encoded);
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character, even a quote, does not end the quoted part.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				entries.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(list.substring(start));
+		List<String> result = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!entry.trim().isEmpty()) {
+				result.add(entry.trim());
+			}
+		}
+		return result;
+	}
+
 	protected String stripExtension(String name) {
 		int dot = name.lastIndexOf('.');
 		// dot > 0 keeps a name whose only dot is its first character, such as .profile, whole;
